Code that needs the image module's settings can run before startup has configured the module. Today it gets DEFAULT from getConfiguration(), with nothing to tell it that the real configuration arrives later, so it may keep working with the wrong settings.

Let such code hand over work that runs once, with the applied configuration, as soon as initialization succeeds, or immediately if that has already happened. It must be possible to withdraw work that is still waiting. Failing work must not break initialization or stop other waiting work. Existing callers of initialize() and initializeWithBlock() must not need changes.

The gap is in timing. configuration starts as ImageModuleConfiguration.DEFAULT, and the header comment says that getConfiguration() returns DEFAULT until initialization. A caller that reads too early therefore gets a usable object that is probably not the one the application wants. Nothing in that object says it is provisional, and the module has no way to call back once the real configuration is in place.

This matters because initialization happens at a moment that the reader does not control. I know that StartupTaskManager calls initializeWithBlock, probably as one task among several, so other components may well run first. Polling the flag would work, but every reader would need its own retry loop. It is better for the initializer to keep the waiting work, since it alone knows when the configuration has been applied.

I add runWhenInitialized, which takes a function of ImageModuleConfiguration, and a private list called pendingActions. If the flag is already true, the action runs at once on the calling thread. Otherwise the function takes the same lock as initialize() and checks the flag again. It stores the action only if the flag is still false. Without that second check, an action could be added just after initialize() has emptied the list, and it would then wait forever.

On the other side, initialize() copies and clears the list right after setting isInitialized to true, still inside the lock. That position matters because the flag is set only after both configure calls return. If one of them throws, the flag stays false and the list is untouched, so the waiting actions survive until a later initialize() call succeeds. Emptying the list any earlier would lose them on a failed attempt.

The actions themselves run after the synchronized block. Running them inside it would be shorter, but they are arbitrary caller code. An action that waits for another thread, which in turn needs this lock, would deadlock. Outside the lock, an action can also safely register another action: the flag is already true, so the new one runs immediately. The cost is a small ordering gap, because an action registered by another thread just after the lock is released may run before the stored ones. The stored ones still run in registration order among themselves.

Another option is to make getConfiguration() block until initialization finishes, or return null before it. Blocking could hang a thread that is itself on the way to calling initialize(), and a nullable result would change what every current caller receives. I leave its result alone and only extend its comment to point at the new function. I also leave the assignment to configuration where it is, since the configure steps might read it back through getConfiguration(), and that still has to be checked before anyone moves it.

Take a config built with isDebugMode set to true, and a component that runs before startup. Under the present lines it calls getConfiguration() and receives the DEFAULT object, whatever that says about debug mode, and it hears nothing more. Under the new lines it passes an action to runWhenInitialized, and that action waits in pendingActions. When initialize() runs with this config, the action is called with the same config object, so it reads isDebugMode as true. If the component instead arrives after initialization, the flag is true and its action runs before runWhenInitialized returns, with that same object.

Failures need a deliberate rule. An exception from a stored action would otherwise come out of initialize(), in the hands of a startup caller that has nothing to do with it, and the remaining actions would already be gone from the list. So I catch Exception around each stored action, log a warning with the exception, and continue with the next. An Error still propagates, because it usually means that the process is in trouble. An action that runs immediately is not wrapped, since its exception goes straight to the code that supplied it.

Waiting actions can also hold on to objects. A lambda that captures a screen stays reachable through this process-wide object for as long as initialization does not happen. For that I add cancelPendingAction, which removes the action under the lock and reports whether it was still waiting. It returns false once initialize() has taken the list, even if the action has not started yet. Registering the same function object twice makes it run twice, and one cancel removes one of the two. The caller has to pass the same function object to both calls, and the comment says so.

Tests should pin down that an action registered early runs exactly once and receives the config given to initialize(), and that one registered late runs before the call returns. They should also check that a cancelled action never runs, that a second initialize() does not repeat any action, and that a throwing action neither stops the next one nor escapes from initialize(). A test where the cache strategy step throws first would confirm that the actions wait for the next successful attempt, if that step can be replaced in a test. Because the state is process-wide, each case probably needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,8 @@
  * configures ImageLogger and passes the cache strategy to ImageCacheManager. Later calls log a
  * warning and keep the first configuration. initializeWithBlock builds a configuration from a
  * Builder lambda and hands it to initialize(). Until initialization, getConfiguration() returns
- * DEFAULT.
+ * DEFAULT. Code that may run earlier can pass an action to runWhenInitialized(). Waiting actions run
+ * once, outside the lock, after the first successful initialize() call.
  */
 package com.sx.android.framework.core.imageloader
 
@@ -30,7 +31,13 @@
     private var configuration: ImageModuleConfiguration = ImageModuleConfiguration.DEFAULT
 
     /**
+     * Actions waiting for initialization, in registration order. Guarded by the lock on this object.
+     */
+    private val pendingActions = ArrayList<(ImageModuleConfiguration) -> Unit>()
+
+    /**
      * 获取当前的配置对象
+     * 首次初始化之前返回 DEFAULT；如需等待实际配置，请使用 [runWhenInitialized]
      * @return 当前配置
      */
     @JvmStatic
@@ -38,6 +45,7 @@
 
     /**
      * 使用自定义配置初始化图片模块
+     * 首次初始化成功后，在当前线程上按注册顺序执行等待中的操作
      * @param context 应用上下文
      * @param config 配置对象
      */
@@ -48,6 +56,9 @@
             ImageLogger.logWarning("ImageInitializer already initialized, skipping.")
             return
         }
+
+        // Stays empty unless this call is the one that initializes the module.
+        var readyActions: List<(ImageModuleConfiguration) -> Unit> = emptyList()
 
         // 加锁后再次检查，避免重复初始化
         synchronized(this) {
@@ -66,9 +77,23 @@
                 // flag stays false and a later initialize() call runs the steps again.
                 isInitialized = true
 
+                // Taken only after success, so a failed attempt leaves the actions waiting.
+                readyActions = pendingActions.toList()
+                pendingActions.clear()
+
                 ImageLogger.logInfo("Image module initialized successfully")
                 ImageLogger.logDebug("Configuration: debugMode=${config.isDebugMode}, " +
                         "cacheStrategy=${config.cacheStrategy}")
+            }
+        }
+
+        // Run outside the lock, because an action may wait for a thread that needs the lock.
+        for (action in readyActions) {
+            try {
+                action(config)
+            } catch (e: Exception) {
+                // One failing action must not stop the others or fail the initialize() caller.
+                ImageLogger.logWarning("Action waiting for initialization failed: $e")
             }
         }
     }
@@ -89,6 +114,35 @@
     }
 
     /**
+     * 在模块初始化完成后执行一次操作
+     * 已初始化时立即在当前线程执行；否则在完成初始化的线程上执行
+     * @param action 接收已生效配置的操作
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: (ImageModuleConfiguration) -> Unit) {
+        if (!isInitialized) {
+            synchronized(this) {
+                // Checked again inside the lock: an action added after initialize() has emptied
+                // the list would never run.
+                if (!isInitialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+        }
+        action(configuration)
+    }
+
+    /**
+     * 取消尚在等待初始化的操作
+     * @param action 传给 [runWhenInitialized] 的同一个函数对象
+     * @return 操作仍在等待并已移除时返回 true；已交付执行或未注册时返回 false
+     */
+    @JvmStatic
+    fun cancelPendingAction(action: (ImageModuleConfiguration) -> Unit): Boolean =
+        synchronized(this) { pendingActions.remove(action) }
+
+    /**
      * 是否已完成初始化
      */
     @JvmStatic
